On a group search row, once the button reads "已申请" or "已加入", tapping it does nothing, although a tap anywhere else on the row opens the group entry. The tap should count as a tap on the row. The same button also keeps the look of the previous group when a recycled row gets a follow value other than 0, 1 or 2; such a group should be shown as not joined. Each row's button must depend only on its own group. Rows with follow 0 stay as they are.

The binder sets the button's enabled, selected and text state from bean.follow, then attaches a click listener to it whatever that state is. For 1 and 2 the button is disabled, which looks like enough to make it inert. On Android it is not the same as being transparent to touch: setOnClickListener also makes a view clickable, and a view that is disabled yet clickable still consumes the touch without acting on it. So the tap ends in the button and never reaches the row, even though the header comment promises that a tap on the whole row goes to a SearchListJoinClick.

The second weakness sits in the same place. The when has branches for 0, 1 and 2 and nothing else, so any other value leaves enabled, selected and text untouched. In a list with recycled views, untouched means whatever the previous group left behind. I don't know that the server sends such a value today, but the result would be a button that states something false about a group, and which falsehood it is would depend on scroll order.

Both come from one cause: the button's behaviour is not fully decided by the bean being bound. I want a single answer to whether this group can still be joined, with enabled, selected and clickable all derived from it. Only 1 and 2 mean that the user has already acted, so everything else counts as joinable. That is the sensible fallback, because the listener is already attached for every value and a wrong offer to join can still be turned down by the server, whereas a wrong "已加入" leaves the user stuck.

For the touch problem I considered attaching the listener only when the group is joinable. That is riskier with recycling: a row that skipped the call would keep a listener holding the previous bean, and clearing it with null goes through setOnClickListener too, which turns clickable back on. Forwarding the tap by hand from the button to the row would not help either, since a disabled view never runs its listener. Leaving the listener as it is and setting isClickable afterwards is the smallest thing that works. The order matters, as setting the flag before the listener would be undone at once, so this deserves a comment beside the line.

Take a group with follow 2. Under the present lines the button reads "已加入", is disabled and selected, and swallows the tap. Under the new ones it looks exactly the same, but it is no longer clickable, so the touch falls through to the row. Now take a group with follow 3 bound to a view that last showed that joined group. At present it still reads "已加入" and stays disabled; afterwards it reads "加入", is enabled and unselected, and a tap runs the listener for its own bean.

Going back from a joined group to one with follow 0 is the recycling case to watch. Since clickable is written on every bind, in both directions, the button becomes tappable again and nothing lingers. The three texts and the choice made on bean.privacy stay as they are. The header comment does need to change, because it describes tapping the button as if it always joined or opened the group. One thing still to check is that a successful join rebinds the row, as it probably does; if the view were altered directly, clickable would not follow.

A test should bind one holder to follow 2, then 3, then 0, and check text, enabled, selected and clickable after each step. A touch test on a row with follow 1 should confirm that tapping the button fires the row's listener, because calling performClick on the button would bypass the very touch handling that is at fault.

@@ -1,8 +1,10 @@
 /*
  * Binds a group search row. The name goes through the owner's matcherSearchText, and the join
  * button's enabled, selected and text state follow bean.follow. The avatar loads from the
- * attachment host. Tapping the button either asks the owner's viewModel to join the group or opens
- * GroupActivity, and a tap on the whole row goes to a SearchListJoinClick built from the bean.
+ * attachment host. While the group can be joined, tapping the button either asks the owner's
+ * viewModel to join the group or opens GroupActivity. Once it is applied for or joined, the button
+ * is a plain label and a tap on it counts as a tap on the row, which goes to a SearchListJoinClick
+ * built from the bean.
  */
 package com.renbeno.wireless.patient.mvp.ui.searchlist
 
@@ -23,23 +25,15 @@
 
         val textJoin = helper.getView<TextView>(R.id.textJoin)
 
-        // 0: not joined, 1: applied, 2: joined
-        when (bean.follow) {
-            0 -> {
-                textJoin.isEnabled = true
-                textJoin.isSelected = false
-                textJoin.text = "加入"
-            }
-            1 -> {
-                textJoin.isEnabled = false
-                textJoin.isSelected = true
-                textJoin.text = "已申请"
-            }
-            2 -> {
-                textJoin.isEnabled = false
-                textJoin.isSelected = true
-                textJoin.text = "已加入"
-            }
+        // 0: not joined, 1: applied, 2: joined. Any other value counts as not joined, so that a
+        // recycled row never keeps the button state of the group it showed before.
+        val joinable = bean.follow != 1 && bean.follow != 2
+        textJoin.isEnabled = joinable
+        textJoin.isSelected = !joinable
+        textJoin.text = when (bean.follow) {
+            1 -> "已申请"
+            2 -> "已加入"
+            else -> "加入"
         }
         textJoin.setOnClickListener { view ->
             // Private groups need a join request; public ones (privacy true) open directly
@@ -53,6 +47,11 @@
                 GroupActivity.start(view.context, bean.id)
             }
         }
+        // A disabled view that is still clickable swallows the touch, so the label has to give up
+        // clickable for the tap to reach the row. This must come after setOnClickListener, which
+        // turns clickable on.
+        textJoin.isClickable = joinable
+
         val imageView = helper.getView<ImageView>(R.id.imageAvatar)
         val imageUrl = "http://attachment.example/" + bean.avatar.toString()
         imageView.load(imageUrl, errorResId = R.drawable.icon_default_avatar, isRoundAll = true, radiusDp = 2.dp, borderColor = Color.WHITE)
